The operation's lifecycle breaks down outside the simple "start once, run once, one waiter" path. A second start() queues the event again and takes a second wake lock that is never released. If the executor cannot take the task, start() throws, yet the wake lock stays held and join() waits forever. Completion wakes only one thread blocked in join(), and an observer registered after the operation stopped is never told it completed. Every started operation should stop exactly once, free its wake lock, wake all waiters and report completion to every observer. getState() must keep its 0–4 values.

The object is a small state machine encoded as bare integers: 0 not started, 1 waiting, 2 running, 3 cancelling, 4 stopped. Writes happen under the object's monitor in start(), cancel(), taskStarted(), taskExecuted() and taskFailed(). Reads in getState() and run() take no lock, and the field is a plain int. Nothing checks that a transition is legal. The only shared rule is the comment beside the field.

The sharpest problem is in start(). It sets the state to 1, calls acquireLock() and submits this object to the executor, with no regard for the current state. Say a client calls start() twice before the first run. The first call acquires wake lock W1 and queues the task. The second acquires W2, overwrites fWakeLock with it and queues the task again. When the first run finishes, taskExecuted() sets state 4 and releases W2. The second run then starts. taskStarted() leaves state 4 alone because it only promotes 1, and run() sends the event a second time because it only skips on state 3. Its taskExecuted() finds fWakeLock null. W1 is a partial wake lock that nothing will ever release, observers get completed twice, and the remote side sees the sync request twice. A call to start() after the operation stopped also sends the event again and fires completed again, though its wake lock is released when that run ends. The fix is to accept start() only from the not-started state and log and ignore every other call, so there is one submission and one wake lock per operation. Callers that start once, which is how the sync manager uses it, see no difference.

The second gap is submission failure. start() fetches the ExecutorService from the context and calls execute() directly. If the service is missing, the cast value is null and execute() throws NullPointerException. If execute() itself throws, the same thing happens: the exception leaves start(), but the state is already 1 and the wake lock is already held. Neither taskExecuted nor taskFailed will ever run. join() loops while the state is neither 4 nor 0, so it blocks for good, and cancel() in state 1 only marks the state 3 without releasing anything. I want this case to end the operation the way a failed task does: code 3 with data 11, state 4, completed sent to observers, joiners woken and the wake lock released. start() then returns normally instead of throwing. That is a change a caller can notice. The manager registers itself as observer before calling start(), so it learns of the failure through completed(), the same channel it already uses for taskFailed.

To make that reuse clean, I put the ending of an operation in one place. A private synchronized finish method takes an optional failure result. If the state is already stopped it logs and returns, so the stopped state is terminal and completion is reported once even if the executor reports twice. Otherwise it stores the failure result, if there is one, in fResult, sets the state to 4, fires completed, wakes waiters and releases the wake lock, in the order taskExecuted uses today. taskExecuted() becomes finish with no failure. taskFailed() logs the exception as it does now and calls finish with the code 3, data 11 result built by a small helper. The start failure path uses the same helper, so the two failure results cannot drift apart.

The waking itself is wrong today. join() is synchronized and waits on the monitor, but taskExecuted and taskFailed call notify(), which wakes a single waiter. Two binder threads can each be inside join(). The one that is not chosen sees nothing, because after completion nobody notifies again, and it stays in wait() with the state already at 4. finish uses notifyAll(), and join()'s loop re-checks the state, so every waiter returns with the final result.

Late observers are the last part of the lifecycle contract. setObserver() creates the callback list lazily and registers the callback without the lock. fireCompleted() runs once, inside taskExecuted or taskFailed. An observer registered after that broadcast is never told the operation finished, and the unsynchronized registration can also interleave with a broadcast already in progress. I register under the monitor and read the state there as well. fireCompleted() keeps running under the same monitor inside finish. So a registration either happens before finish, and the broadcast includes the new callback, or after it, and the registering thread sees state 4. In the second case setObserver calls completed(this) on that one callback after leaving the lock, catching RemoteException as the fire methods do. Each observer therefore hears about completion exactly once. A null callback still creates the list and registers nothing.

I considered moving fireCompleted() out of the monitor, as taskStarted() already does for fireCommunicating(). That would break the exactly-once argument for late observers: a registration could slip between the state change and the broadcast and be notified twice. The existing comment also promises that observers see state 4 when completed() arrives, and that holds either way. Keeping the broadcast under the lock is the smaller and safer choice.

I also considered rejecting a repeated start() with an IllegalStateException. Across the binder it would surface as an exception in the client for a call that used to be harmless, and the manager has no handling for that. A log line and a no-op is enough to protect the wake lock and the remote side.

The integers become named private constants with the same values, because remote clients compare getState() against 0 to 4 and must keep doing so. fOperationState becomes volatile. Writes still go through the monitor, but getState() and the state check at the top of run() now read the current value without taking the lock. That matters for run(): a cancel() in the waiting state sets 3 under the lock on a binder thread, and run() on the executor thread must see it to report code 2 without sending the event.

Edge cases. cancel() on a stopped operation still lands in the branch that releases the wake lock, which does nothing because finish already cleared fWakeLock. cancel() before start() still releases nothing, and that operation can then be started normally. A cancelled waiting operation keeps state 3 through taskStarted(), run() reports code 2, and finish moves it to 4 as before. If the executor throws after taking the task, which I do not expect, a later taskExecuted would find the state already stopped and be ignored rather than firing completed again.

Comments that become false have to be fixed. The file header says start() always marks the operation waiting and that the callbacks call notify(). The taskExecuted comment speaks of notify() releasing "a thread". The field comment that spells out the integers is replaced by the constants and a note on why the field is volatile.

Tests should cover these cases. Two start() calls must give one execute() call and one wake lock acquisition, and getState() must be 1 after both. A context with no executor service must make start() return normally and leave state 4, result code 3 with data 11, completed fired once and the wake lock released. Two threads in join() must both return once taskExecuted() runs. An observer set after taskExecuted() must get exactly one completed() call, and one set before it must also get exactly one. Calling taskExecuted() twice must fire completed once.

@@ -1,11 +1,13 @@
 /*
  * Turns one event topic and its properties into a remote operation that callers can start, cancel,
- * observe and wait on. start() marks the operation waiting, takes a partial wake lock and submits
- * this object to the executor queue as both the task and its listener. run() posts the event and
- * maps its result, while the listener callbacks move the state and notify observers.
- * fOperationState is guarded by this object's monitor, and join() waits on that monitor until
- * taskExecuted or taskFailed calls notify(). fResult is volatile because run() and taskFailed
- * replace it while getResult() reads it without the lock.
+ * observe and wait on. The first start() marks the operation waiting, takes a partial wake lock and
+ * submits this object to the executor queue as both the task and its listener; later calls are
+ * ignored. run() posts the event and maps its result, while the listener callbacks move the state
+ * and notify observers. Every started operation reaches the stopped state exactly once, and only
+ * then are observers told it completed, including observers registered after it stopped.
+ * fOperationState is written under this object's monitor, and join() waits on that monitor until
+ * the operation stops and notifyAll() wakes every waiter. fResult is volatile because run() and the
+ * failure paths replace it while getResult() reads it without the lock.
  */
 package com.torsavio.android.sync.service.impl;
 
@@ -58,8 +60,16 @@
 	 */
 	private RemoteCallbackList<IOperationObserver> fCallbacks;
 	
-	// 0 = not started, 1 = waiting, 2 = running, 3 = cancelling, 4 = stopped
-	private int fOperationState;
+	// Values reported by getState(); remote clients compare against these numbers.
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_RUNNING = 2;
+	private static final int STATE_CANCELLING = 3;
+	private static final int STATE_STOPPED = 4;
+	
+	// Written under this object's monitor; volatile so that getState() and run() read the current
+	// value without taking it.
+	private volatile int fOperationState;
 	
 	@SuppressWarnings("unchecked")
 	public SyncOperation(BundleContext context, String eventTopic,Map<String, Object> props) {
@@ -68,7 +78,7 @@
 		// NullPointerException if any key or value is null.
 		fProps = ((null == props)? null : new Hashtable<String,Object>(props));
 		fEventTopic = eventTopic;
-		fOperationState = 0;
+		fOperationState = STATE_NOT_STARTED;
 		fResult = new OperationResult();
 		// Code 1 stands until run() or taskFailed() replaces the result.
 		fResult.setCode(1);
@@ -108,7 +118,7 @@
 		// Blocks while the state is waiting, running or cancelling, and returns at once if it is
 		// not started or stopped. If interrupted, it restores the interrupt flag and returns the
 		// current result, which may still carry code 1.
-		while (fOperationState != 4 && fOperationState != 0) {
+		while (fOperationState != STATE_STOPPED && fOperationState != STATE_NOT_STARTED) {
 			try {
 				wait();
 			} catch(InterruptedException e) {
@@ -125,12 +135,12 @@
 	public synchronized void cancel() throws RemoteException {
 		// A waiting operation is only marked; run() then sees state 3 and reports code 2 without
 		// sending the event.
-		if (fOperationState == 1) {
+		if (fOperationState == STATE_WAITING) {
 			Log.i(TAG,"Cancelling operation in waiting state: " + fEventTopic);
-			fOperationState = 3;
-		} else if (fOperationState == 2) {
+			fOperationState = STATE_CANCELLING;
+		} else if (fOperationState == STATE_RUNNING) {
 			Log.i(TAG,"Cancelling operation: " + fEventTopic);
-			fOperationState = 3;
+			fOperationState = STATE_CANCELLING;
 			fContext.sendEvent(new Event("sp/action/cancel", null, null));
 		} else {
 			Log.i(TAG,"Cancel operation ignored. Operation is not in runnable state: " + fEventTopic);
@@ -140,13 +150,29 @@
 	}
 
 	public synchronized void start() throws RemoteException {
+		// Only an operation that has never been started is submitted. A second submission would
+		// send the event again and take a second wake lock that nothing releases.
+		if (fOperationState != STATE_NOT_STARTED) {
+			Log.i(TAG,"Start ignored. Operation already started: " + fEventTopic + " state: " + fOperationState);
+			return;
+		}
 		// The state is set before submission so that taskStarted() and run() see it as waiting.
-		fOperationState = 1;
+		fOperationState = STATE_WAITING;
 		acquireLock();
 		 
 		// submit so that events can be sent asynchronously
-		ExecutorService es = (ExecutorService)fContext.getService(ExecutorService.class.getName());
-		es.execute(this,this,QUEUE_NAME);
+		try {
+			ExecutorService es = (ExecutorService)fContext.getService(ExecutorService.class.getName());
+			if (es == null) {
+				throw new IllegalStateException("ExecutorService not available");
+			}
+			es.execute(this,this,QUEUE_NAME);
+		} catch (RuntimeException e) {
+			// Nothing will ever run this operation, so it stops here as failed; otherwise the wake
+			// lock would stay held and join() would wait forever.
+			Log.e(TAG,"Submitting operation failed: " + fEventTopic,e);
+			finish(failureResult());
+		}
 	}
 
 	public void run() {
@@ -159,7 +185,7 @@
 			Log.i(TAG, "SyncOperation sdkVersion: " + sdkVersion);
         }
 		OperationResult opResult = new OperationResult();
-		if (fOperationState == 3) {
+		if (fOperationState == STATE_CANCELLING) {
 			Log.i(TAG,"Operation canceled without start: " + fEventTopic);
 			opResult.setCode(2);
 		} else {
@@ -210,25 +236,41 @@
 	}
 	
 	public synchronized void taskExecuted() {
-		// Setting the state to stopped before fireCompleted() lets observers see state 4, notify()
-		// releases a thread blocked in join(), and the wake lock is released last.
-		fOperationState = 4;
+		finish(null);
+	}
+	
+	/**
+	 * Moves the operation to the stopped state once; a second call is ignored. A non-null failure
+	 * replaces whatever result run() stored. Observers are told about completion under the lock,
+	 * so an observer registered at the same time is either in this broadcast or sees state 4.
+	 */
+	private synchronized void finish(OperationResult failure) {
+		if (fOperationState == STATE_STOPPED) {
+			Log.i(TAG,"Completion ignored. Operation already stopped: " + fEventTopic);
+			return;
+		}
+		if (failure != null) {
+			fResult = failure;
+		}
+		// Setting the state to stopped before fireCompleted() lets observers see state 4,
+		// notifyAll() releases every thread blocked in join(), and the wake lock is released last.
+		fOperationState = STATE_STOPPED;
 		fireCompleted();
-		notify();
+		notifyAll();
 		releaseLock();
 	}
-
-	public synchronized void taskFailed(Exception ex) {
-		fOperationState = 4;
+	
+	private static OperationResult failureResult() {
 		OperationResult opResult = new OperationResult();
 		opResult.setCode(3);
 		opResult.setData(11);
+		return opResult;
+	}
+
+	public synchronized void taskFailed(Exception ex) {
+		Log.e(TAG,"taskFailed: " + fEventTopic,ex);
 		// Code 3 with data 11 replaces anything run() stored.
-		fResult = opResult;
-		Log.e(TAG,"taskFailed: " + fEventTopic,ex);
-		fireCompleted();
-		notify();
-		releaseLock();
+		finish(failureResult());
 	}
 	
 	/**
@@ -238,20 +280,34 @@
 	public void taskStarted() {
 		fireCommunicating();
 		synchronized (this) {
-			if (fOperationState == 1) {
-				fOperationState = 2;
+			if (fOperationState == STATE_WAITING) {
+				fOperationState = STATE_RUNNING;
 			}
 		}
 	}
 	
 	public void setObserver(IOperationObserver callback) throws RemoteException {
 		Log.i(TAG,"setting IOperationObserver: " + (callback == null ? "NULL" : "BUA"));
-		if (fCallbacks == null) {
-			fCallbacks = new RemoteCallbackList<IOperationObserver>();
-		}
-		// A null callback still creates the list but registers nothing.
-		if (callback != null) {
+		boolean alreadyStopped;
+		synchronized (this) {
+			if (fCallbacks == null) {
+				fCallbacks = new RemoteCallbackList<IOperationObserver>();
+			}
+			// A null callback still creates the list but registers nothing.
+			if (callback == null) {
+				return;
+			}
 			fCallbacks.register(callback);
+			alreadyStopped = (fOperationState == STATE_STOPPED);
+		}
+		// The completed broadcast has already happened, so an observer that arrives late is told
+		// directly; one registered before stopping is reached by that broadcast instead.
+		if (alreadyStopped) {
+			try {
+				callback.completed(this);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
